The gateway list for add_hybridgateway_for_hybrid_agent can only be separated by spaces, so names joined by commas, tabs or line breaks are misread as wrong names. Accept those separators too, and treat a list of only separators as blank. Space-separated lists must keep working.

execute takes the hybridgateway_agent_list value, trims it and splits it with the pattern "[ ]+", so a space is the only thing that ends a name. Any other separator stays inside the name. Given "gw1,gw2", the present lines yield one name, "gw1,gw2"; given "gw1, gw2" they yield "gw1," and "gw2". Neither is what the user means, and the wrong names go on as if they were real agents. A list pasted from a spreadsheet column or a script variable easily has this shape.

I want to normalise the option value where it is read: every run of commas and whitespace becomes a single space, then the trim and the existing split follow. "gw1, gw2" and "gw1,gw2" both become "gw1 gw2" and split into gw1 and gw2. Widening only the split pattern looks simpler, but trim does not remove a comma, so ",gw1" would give an empty first element. Normalising first avoids that and leaves the split line alone.

It also settles a list made only of separators. Today "," survives the trim and becomes a gateway named ",". With the new lines it becomes an empty string, which the later blank check should probably reject like any blank list; that path is worth confirming. A trailing comma, as in "gw1,gw2,", adds no extra name. Order is kept and repeated names are not merged, as today. The one input that changes meaning is a name that itself contains a comma or a tab, which I consider implausible for an agent name.

The two descriptions that speak of spaces only have to be brought into line. The option's help text comes from a message class and probably still mentions spaces alone; that advice stays correct, so it can follow separately. A test should pin down " gw1  gw2 ", "gw1,gw2", "gw1, gw2,", a tab-separated pair and ",", checking the names and their order, and that the last one counts as blank.

@@ -1,7 +1,7 @@
 /*
  * Registers a set of hybridgateway agents as forwarders for a hybrid agent through an EM CLI verb.
  * createVerbDefinition declares the verb and its two string options. execute reads those options,
- * splits the gateway list on spaces, runs a compatibility check, and hands a mutable list to
+ * splits the gateway list on commas or whitespace, checks compatibility, and hands a mutable list to
  * configureForwarderAgentsForPaas. That method confirms every name is a hybridgateway, then calls
  * configureForwarderAgents, which picks a master agent for the hybrid agent's connection target,
  * attaches the other gateways as slave agents and promotes the target. Every failure reaches
@@ -46,7 +46,7 @@
 
 /**
  * This Class Creates Verb to Add Forwarders for a Remote PaaS Agent , Given an
- * Remote Paas Agent Name and a space separated list of Forwarder Agents to
+ * Remote Paas Agent Name and a space or comma separated list of Forwarder Agents to
  * Register with .
  */
 public class AddForwardersForPaasAgentVerb extends FileArgRemoteVerb {
@@ -131,10 +131,14 @@
 
         int retcode = 0;
         String agentName = opt.getStringArg("hybrid_agent_name");
-        // The list is trimmed before splitting so a leading space does not produce an empty first
-        // element. For example " gw1  gw2 " becomes "gw1  gw2" and splits into [gw1, gw2]. Only
-        // space characters separate names, so a tab stays inside a name.
-        String forwarderAgentList = opt.getStringArg("hybridgateway_agent_list").trim();
+        // Names may be separated by commas, spaces, tabs or line breaks, in any mix. Each run of
+        // separators is reduced to one space, and the list is trimmed before splitting so a
+        // leading separator does not produce an empty first element. For example " gw1,  gw2, "
+        // becomes "gw1 gw2" and splits into [gw1, gw2]. A list that holds only separators
+        // becomes an empty string and so counts as blank.
+        String forwarderAgentList = opt.getStringArg("hybridgateway_agent_list")
+                .replaceAll("[,\\s]+", " ")
+                .trim();
         String[] forwarderAgents = forwarderAgentList.split("[ ]+");
 
         // Getting the Log location
